When the list has no record for a coin row's position, the recycled row keeps showing the previous record's time, amount and remark, and tapping its remark can still open that record's app. A record with no log time, or a zero one, shows a date at the 1970 epoch, as if that were when the coins moved. Neither should happen in a history people check their balance against. A row without a record should be blank and ignore taps on its remark, and a record without a positive time should show an empty time. Complete records must look as they do now.

The bind has two early exits at its top: it returns when mDatas is null, and it returns when the element at position is null. Both leave the views untouched. That would be harmless for a freshly inflated row, but RecordFragment builds its list with a BaseRecyclerAdapter, so the same row view is probably bound many times. After an early return, the row still carries whatever the last successful bind put there.

The leftover is more than text. The click handler on tvRemark captures the data of its own bind, and it ends in startActivity with an intent built from that record's appid. If a row first shows a record whose remark opens an app, and is then bound to a position holding null, a tap on it still launches the old record's app. The row therefore presents, and acts on, a record that does not belong to its position.

The second problem is in the time. A missing logtime becomes 0, 0 times 1000 is still 0, and formatTimeStamp is called with 0. The existing comment even says that a missing logtime formats as the epoch. The user then sees a date at the start of 1970, or the last day of 1969 in a zone behind UTC, assuming the helper uses the device's time zone. That looks like real data, whereas an empty field plainly says that the time is unknown.

For the missing record I want one exit that resets the row before it returns. Reading the element with mDatas?.get(position) folds the null list and the null element into a single nullable data, so one check covers both. I deliberately do not use getOrNull: a position beyond the end of the list means the adapter and its data disagree, and today that throws. Blanking the row there would hide a bug elsewhere, so the exception stays.

The reset belongs in a small private function, clearCoinRow, because it is the counterpart of the bind and has to cover the same views. It empties tvTime, tvNum and tvRemark, and it makes vWhite visible, which is the state used for a record without a type. I leave the amount's colour alone, since an empty text has none to show. The remark needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the blank remark would go on swallowing touches. The next real bind installs a listener again, which makes the view clickable once more.

For the time, I test time > 0 before scaling and formatting. Hiding only null would miss a record that carries a literal 0, which gives the same false date. A negative value would name a moment before 1970, which cannot be right for a coin record either. Substituting the current time would merely swap one invented date for another, so an empty string is the honest result. The time then has no line break, so a row with a one-line remark may come out shorter; the layout should be checked for that.

Two inputs show the difference. With logtime 1700000000, the present code passes 1700000000000 to formatTimeStamp, and the new code passes the same value with the same pattern, so complete records look the same. With logtime null, the present code passes 0 and shows the epoch date, while the new code never calls the helper and tvTime is empty. The amount and remark of that record are still filled in, because only its time is unknown.

A test should bind one holder to a complete record and then to a null element, and check that the three texts are empty and that tvRemark is not clickable. It should repeat this with a null list, then bind a complete record again and check that the remark reacts to taps. For the time, it should use null, 0, a negative value and 1700000000. The comment about the epoch becomes false, so it has to change too, and the header should mention both blank cases.

@@ -3,7 +3,8 @@
  * switches a divider view and the amount's color by record type. The owning RecordFragment is
  * picked up from the view's tag in init, so that tag must already be set on the view when init
  * runs. A tap on a remark that contains 微信 opens the installed app whose package name is the
- * record's appid.
+ * record's appid. A position without a record gets a blank row whose remark ignores taps, and a
+ * record without a positive logtime gets a blank time.
  */
 package com.quanonor.mjg.ui.holder.score
 
@@ -33,15 +34,26 @@
 
     override fun setDatas(mDatas: List<CoinInfoBean>?, position: Int) {
         super.setDatas(mDatas, position)
-        mDatas ?: return
-        val data  = mDatas[position] ?: return
+        val data = mDatas?.get(position)
+        if (data == null) {
+            // The row may be recycled, so returning without a reset would leave the previous
+            // record on screen.
+            clearCoinRow()
+            return
+        }
         mView.apply {
             val time = data.logtime ?: 0
-            // logtime is read as seconds and scaled to milliseconds, so 1700000000 becomes
-            // 1700000000000; a missing logtime formats as the epoch.
-            val realTime = time*1000
-            // The newline in the pattern puts the date and the time on separate lines.
-            val s = BTUtils.formatTimeStamp(realTime, "yyyy-MM-dd\nHH:mm:ss");
+            // Without a positive logtime the moment is unknown, so the time stays blank instead of
+            // showing a date at the epoch.
+            val s = if (time > 0) {
+                // logtime is read as seconds and scaled to milliseconds, so 1700000000 becomes
+                // 1700000000000.
+                val realTime = time*1000
+                // The newline in the pattern puts the date and the time on separate lines.
+                BTUtils.formatTimeStamp(realTime, "yyyy-MM-dd\nHH:mm:ss")
+            } else {
+                ""
+            }
             findViewById<TextView>(R.id.tvTime).text = s
             findViewById<TextView>(R.id.tvNum).text = data.total ?: "0"
             findViewById<TextView>(R.id.tvRemark).text = data.remark ?: ""
@@ -71,4 +83,21 @@
             }
         }
     }
+
+    // Removes everything an earlier record may have left in this row, its tap action included.
+    private fun clearCoinRow() {
+        mView.apply {
+            findViewById<TextView>(R.id.tvTime).text = ""
+            findViewById<TextView>(R.id.tvNum).text = ""
+            // Same state as for a record without a type.
+            findViewById<View>(R.id.vWhite).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvRemark).apply {
+                text = ""
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable is reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
